The web page viewer handles being recreated badly. When the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, the user is thrown back to the address the viewer was opened with, and the page they had reached is lost along with its back history. The discarded page is never shut down either, so its scripts can go on running unseen. A rebuilt viewer should come back on the page the user was reading, with its history, and a page should stop once its activity is gone. A first opening must still load the given address. Scroll position and form entries are out of scope.

The viewer treats every onCreate as a first opening. After the clients are attached and cookie syncing is started, it calls webView.loadUrl(pageUrl) unconditionally. pageUrl is the address the activity is started with, and the header comment says as much: a "url" extra, then a load of that URL. Nothing on that path asks whether the activity is being started or rebuilt, although Android tells the two apart through the Bundle handed to onCreate.

That matters because an Android activity can be rebuilt without the user closing anything. A rotation does it unless the manifest opts out, which still has to be checked, and the system reclaiming a background activity does it regardless of the manifest. The intent survives such a rebuild, so the same starting address is loaded again, while the WebView that knew where the user had got to is replaced by a blank one.

Take a viewer opened with https://example.com/a where the user follows a link to https://example.com/b and then rotates the device. Under the present lines the second onCreate loads https://example.com/a, and the new history holds that single entry. With the new lines the saved state holds both entries with b as the current one, so restorePage returns true, loadUrl is skipped and the user is back on b with a behind it.

The other half of the problem is in onDestroy, which only calls through to super. A WebView is not stopped merely because its activity is destroyed; until it is destroyed itself or collected, its page can keep timers, requests or audio alive. With a rebuild that means the old copy of a page can run next to the new one. Bringing the page back without ending the old copy would make this worse, since both would then be the same page, so I treat the two as one piece of work.

For the saving side I rely on WebView.saveState and WebView.restoreState, which exist for this purpose. The tempting smaller step is to remember only webView.getUrl() and load that instead of pageUrl. It would put the user back on b in the example, but with an empty history behind it, and it would turn any page reached by a form post into a plain request for its address. The platform pair keeps the back and forward list as well, for about the same amount of code.

Another way out is to declare the configuration changes in the manifest so that rotation no longer rebuilds the activity. I don't want to lean on that: it does nothing for an activity reclaimed in the background, and it leaves this class wrong about its own lifecycle. Handling the saved Bundle here covers both causes with the same few lines.

The WebView writes its state under keys of its own, and the base class may store things in the same outState. I therefore give the page state a nested Bundle under one key, STATE_PAGE, so the two cannot collide. It also makes the question on the way back simple: either that nested Bundle is there or there is nothing to restore.

There are several ways to have nothing to restore, and each has to end in the ordinary load. On a first start savedInstanceState is null. If the activity is rebuilt before the first page has entered the history, saveState returns null, and in that case I store no nested Bundle at all. Finally, restoreState returns null when it cannot use what it is given, and I also treat an empty list as a failure. In all of these restorePage returns false and loadUrl(pageUrl) runs just as it does now, so the viewer never sits there blank for want of a saved page.

Order matters in onCreate. The restore takes the place of the load, after setWebViewClient and setWebChromeClient, so a restored page reports its navigation and progress to the same clients as a fresh one. It also stays behind syncCookies, because restoring makes the WebView load the current entry again and may go to the network for it. The comment above that call speaks only of loadUrl, so I reword it to cover both paths, and the header comment needs the same treatment.

In onDestroy the WebView should leave its parent before destroy is called, since the platform documentation asks for it to be out of the view system by then. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. I leave out a separate stopLoading: destroy ends the loading anyway, and an explicit stop could send a last round of callbacks to clients whose activity is going away. BrowserChromeClient keeps a reference to the activity, which is one more reason not to provoke late calls. Saving is not affected, because onSaveInstanceState runs before onDestroy. An ordinary close goes through onDestroy too, so the page ends there as well.

Some things remain outside this. saveState does not promise to keep what is typed into a form, and the scroll offset is not something I can put back reliably until the page has been laid out again, which would involve the navigation client. Callers are unaffected: IntentLauncher builds an ordinary Intent for WebBrowserActivity, and a fresh start of that kind has no saved state and takes the load path.

A test should pin down the two outcomes of onCreate. With a null Bundle the starting address is loaded. After following a link and recreating the activity, the current entry is the second page and canGoBack is true. A third case should recreate with a Bundle that lacks the page state and expect the starting address again. For the teardown it is enough to check that, once the activity is destroyed, the WebView has no parent; a page with a repeating script timer makes a good manual check that the old copy has really gone quiet.

@@ -3,6 +3,10 @@
  * title, sets up a JavaScript-enabled WebView without zoom, attaches the navigation and progress
  * clients, starts cookie syncing and loads the URL. Syncing stops in onPause and restarts in
  * onResume; both rely on the CookieSyncManager instance that onCreate creates.
+ *
+ * When the system recreates the activity, the page the user had reached is restored together with
+ * its history instead of loading the URL again. The WebView is destroyed with its activity, so no
+ * page goes on running behind the new one.
  */
 package com.tormevex.etool;
 
@@ -10,12 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 public class WebBrowserActivity extends EToolActivity {
+	// Key of the nested Bundle with the WebView state; nested so that its keys cannot clash with
+	// those of the base class.
+	private static final String STATE_PAGE = "pageState";
+
 	private WebView webView;
 
 	private String pageUrl = "";
@@ -71,15 +82,27 @@
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 		webView.getSettings().setAppCacheEnabled(true);
 
-		// Runs before loadUrl so the sync manager exists, and is running, while the first page
-		// loads.
+		// Runs before the page is restored or loaded so the sync manager exists, and is running,
+		// while the first page loads.
 		syncCookies();
 
-		webView.loadUrl(pageUrl);
+		// A recreated activity returns to the page the user had reached; the start page is only
+		// loaded when there is no such page.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A WebView has to leave the view hierarchy before it is destroyed. Without destroy its
+		// page could keep running after the activity is gone.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+
 		super.onDestroy();
 	}
 
@@ -88,6 +111,18 @@
 		// onResume.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is nothing to save, for example before the first page
+		// has entered the history. Nothing is stored then, and onCreate loads the start page.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
 	}
 
 	@Override
@@ -103,6 +138,25 @@
 		CookieSyncManager.getInstance().startSync();
 	}
 
+	/**
+	 * Brings back the page and history stored by onSaveInstanceState. Returns false when there is
+	 * nothing to bring back, in which case the caller has to load the start page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+
+		// restoreState returns null when it cannot use the saved state.
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
